The price card list only tells the screen which option is chosen when the user taps a card. If they never tap, the screen has to assume the first option. It also cannot preselect another option, and it cannot move the "recommended" badge off the first card.

After the options are replaced with a shorter list, the remembered selection can point past the end. Then no card looks selected.

The screen should be able to:
- ask which option is selected at any time,
- preselect an option,
- choose which card carries the badge.

The selection should always land on a real option after the contents change.

Right now the adapter keeps its selection in `currentPosition`, which starts at 0. It changes only inside the click handler created in `onCreateViewHolder`. There is no getter and no setter.

The activity that owns the adapter learns about the choice only through `setOnItemClickListener`. That callback fires on a tap, so a user who accepts the preselected first card never triggers it. The screen then has to hard-code the idea that "no click means index 0". That duplicates a default the adapter already owns, and it breaks silently if that default ever changes.

The badge has a similar rigidity. `onBindViewHolder` compares `index != 0` and hides `opRecomment` when that holds, so the recommended card is fixed to the first row regardless of which product the business wants to push. Both are small gaps in the adapter's own job of presenting and tracking a choice among options. That makes this an adapter change, not something to patch around in the activity.

There is also a real defect in `updateData`. It clears and refills `mList` and calls `notifyDataSetChanged`, but its comment says `currentPosition` is deliberately not reset. Take four options where the user taps the last one, so `currentPosition` is 3, and then the data is reloaded with two options. Under the present lines, row 0 binds with 0 != 3 and row 1 with 1 != 3, so both take the unselected branch. The list shows no highlighted card even though the adapter still believes something is selected. With the new lines, `updateData` notices that 3 is not below the new size of 2 and falls back to 0, so row 0 is drawn selected. A getter then reports something that is actually on screen.

I considered keeping the out-of-range index and letting a getter return null. That would leave the visual state and the reported state disagreeing with the user, so resetting is the better choice. When the index still fits in the new list it is kept, which preserves the current "same index stays selected" behaviour in the common case where a reload returns the same number of options.

For the public surface I want four small methods:
- `getSelectedPosition` returns the raw index.
- `getSelectedItem` returns the `RechageBean` itself, which is what a purchase flow probably needs.
- `setSelectedPosition` lets the screen preselect an option.
- `setRecommendPosition` moves the badge.

`getSelectedItem` must be defensive. The list may be empty, and `currentPosition` can also be -1, because `getAdapterPosition` returns that while a holder is detached or mid-layout and the click handler stores it unchecked. So it returns null for any index outside `0..size-1` rather than throwing.

`setSelectedPosition` ignores out-of-range indices, so a bad argument cannot create the no-card-highlighted state described above. It deliberately does not call the click listener, because that callback means "the user clicked". A programmatic preselection reported through it would probably confuse the activity's handler. It ends with `notifyDataSetChanged`, for the same reason the click handler does: the previously selected card must be rebound with the unselected style.

The badge position gets its own field, `recommendPosition`, defaulting to 0 so existing screens look exactly as today. I keep it separate from the selection because "recommended" and "currently chosen" are different ideas. A user tapping another card should not move the badge, and today it does not.

`setRecommendPosition` does not clamp its argument. A negative value, or one past the end, simply matches no row, so every row takes the `GONE` branch. That is a convenient way to hide the badge entirely. For example, with three options and `setRecommendPosition(1)`, row 1 binds `VISIBLE` and rows 0 and 2 bind `GONE`. With `setRecommendPosition(-1)`, all three bind `GONE`. Under the present lines, row 0 would be visible in both cases.

The comments need to follow the code. The header says only row 0 shows the badge and that `currentPosition` starts at 0 with no alternative. The inline comment in `onBindViewHolder` says the badge appears only at index 0. The `updateData` javadoc says the selection is never reset. All three become partly false and need rewording. The click handler, the two styling branches and the listener interface stay as they are. Nothing changes for `new SingleSaveAdapter(this, rechageList)`, `setOnItemClickListener` or `updateData(respBean.getData())` beyond the new reset when the list shrinks.

A test should pin down these cases:
- `getSelectedItem` returns the first bean on a fresh adapter with data.
- It returns null on an empty list.
- `setSelectedPosition(2)` on a three-item list makes `getSelectedPosition` return 2, while `setSelectedPosition(5)` leaves it unchanged.
- `updateData` with a shorter list drops a stale index 3 back to 0, but keeps index 1 when the new list still has two or more items.
- Only the row equal to `recommendPosition` has a visible badge.

@@ -4,7 +4,9 @@
  * stores the clicked position in currentPosition, tells the optional listener, then redraws every
  * row. onBindViewHolder then styles the row whose index equals currentPosition as selected and
  * styles every other row as unselected. currentPosition starts at 0, so the first option shows as
- * selected before any click, and only row 0 shows the recommendation badge.
+ * selected before any click unless the caller preselects another one; the caller can read the
+ * selected option at any time. Only the row at recommendPosition (0 unless changed) shows the
+ * recommendation badge.
  */
 package com.welbedor.idphoto2.adapter;
 
@@ -48,6 +50,9 @@
     // 当前选中的子标签
     private int currentPosition = 0;
 
+    // 显示推荐角标的位置
+    private int recommendPosition = 0;
+
     private String type;
 
     public SingleSaveAdapter(Activity mActivity, List<RechageBean> mList) {
@@ -57,6 +62,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the option at the given index without a click; the listener is not told. An index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the option shown as selected, or null when the list is empty or the index does not
+     * point into it.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Moves the recommendation badge to the given index; an index that matches no row hides it.
+     */
+    public void setRecommendPosition(int position) {
+        recommendPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +131,8 @@
         // Holders are marked non-recyclable, so RecyclerView does not reuse this view for another
         // position.
         holder.setIsRecyclable(false);
-        // Both branches set visibility explicitly, so the badge appears only at index 0.
-        if (index != 0) {
+        // Both branches set visibility explicitly, so the badge appears only at recommendPosition.
+        if (index != recommendPosition) {
             holder.opRecomment.setVisibility(View.GONE);
         } else {
             holder.opRecomment.setVisibility(View.VISIBLE);
@@ -175,12 +215,15 @@
 
 
     /**
-     * currentPosition is not reset, so the same index stays selected after the contents are
-     * replaced.
+     * currentPosition is kept while it still points into the new contents, so the same index stays
+     * selected; when the new list is too short for it, the selection goes back to the first option.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
